A City hides whether the response really contained its values. When the id is missing, the id getter still returns 0 or 1, and a missing name is replaced by a default string, so a caller cannot tell a fallback from real data. Callers need to be able to ask a City whether it has a usable id, a usable name, or both, and whether two Cities refer to the same city whatever their names say. An id of 0, as in EMPTY_INSTANCE, and a blank name count as missing. Existing getters, equality and JSON fields must keep working as they do today.

City keeps its two raw values in private nullable properties, _id and _name, and callers only reach them through the id and name getters. That is convenient for display, because neither getter returns null. The cost is that the information about absence is lost at this class boundary: once a caller holds the result of a getter, nothing says whether the value came from the response or from a fallback.

The id getter is the more troublesome of the two. Its comment says that a null _id gives 1, unless a decoded check lowers the result to 0. Either number is an ordinary Int. If the fallback is 1, it looks exactly like a real city with id 1. If it is 0, it looks like the id in EMPTY_INSTANCE. The name getter has the same weakness in a milder form, because a null _name is replaced by whatever StringDecoder.decodeString returns.

This matters to the callers I know of. The sigungu response drops null elements from its list of Cities, but a City object whose id is null survives that filter. CityEntity.fromIdl then takes a City as its input, and it probably copies the getters, so a fallback id can travel on as if it were real. Whether that caller should start rejecting such Cities is a separate decision, but today it has no means of making it.

I considered changing the getters themselves, for example by making id nullable. That would break every caller that expects an Int, and it would change results that nobody has asked to change. Exposing the raw values next to the getters is safer, but then each caller has to decide for itself what a null, a 0 or a blank string means. I prefer to answer the question once, inside City, with three Boolean properties: hasId, hasName and isComplete.

The rule for hasId needs some care, because a null check alone is not enough. EMPTY_INSTANCE is built with _id = 0, so a plain null check would report that the empty placeholder has an id. I therefore treat 0 as no id, and I give that number a name, NO_CITY_ID, which both hasId and EMPTY_INSTANCE use. The drawback is that a real city with id 0 would be reported as having none. I accept that, since such a city already has the same id as the placeholder, but it is worth checking that the service never assigns 0.

For the name I use isNullOrBlank from the standard library, so a null name and a name made only of spaces both count as missing. A label of spaces is useless to a user, and a caller that asks about the name most likely wants to know whether there is something to show. The name getter still returns such a string unchanged, because only null triggers its fallback.

The second half of the need is comparing cities. The comment on equals says that it compares the raw fields, and those include the name as well as the id. That suits value equality, but it does not answer whether two Cities refer to the same place when one carries a different spelling. Comparing the id getters is no substitute, because two Cities with null ids both return the fallback and would appear to match. A separate isSameCityAs, which requires a usable id on both sides and then compares _id, avoids both problems and leaves equals alone.

Two examples make the difference concrete. For a City with _id = null and _name = "A", the id getter returns 1 or 0 today and will go on doing so, but hasId is false, hasName is true and isComplete is false. For a City with _id = 7 and _name = "A" next to one with _id = 7 and _name = "B", equals has differing names to compare, while isSameCityAs returns true because both sides carry the usable id 7.

One consequence of isSameCityAs needs stating in its comment. A City without a usable id does not match anything, not even itself, so EMPTY_INSTANCE.isSameCityAs(EMPTY_INSTANCE) is false. That is deliberate: the function answers whether two values are known to identify one city, and with no id nothing is known. It also means that the function is not an equivalence relation, so it must not be used as a replacement for equals in collections.

The new properties have to be computed getters and not stored values. The constructor parameters have no defaults, and Gson can create such an object without running its constructor, in which case a stored Boolean would stay false whatever the JSON contained. A computed getter also has no backing field, so Gson sees only the two annotated fields it sees now, and the JSON form does not grow. The constructor parameters stay as they are, so code that builds a City is unaffected.

Tests should pin down hasId for null, 0 and 7, and hasName for null, a string of spaces and "A". They should check that isComplete needs both. At least one City should be read through Gson and not constructed directly, since that is the path where a stored value would go wrong. For isSameCityAs I want equal ids with different names, different ids with equal names, two null ids, and EMPTY_INSTANCE against itself. A last check that EMPTY_INSTANCE still serialises its id as 0 guards the switch to the named constant.

@@ -18,9 +18,37 @@
     private val _name: String?,
 ) {
     /**
+     * True when this City carries an id that can identify a city. A null _id does not, and neither
+     * does NO_CITY_ID, the id of EMPTY_INSTANCE. This is computed on each read because Gson can
+     * create a City without running its constructor, which would leave a stored value unset.
+     */
+    val hasId : Boolean
+        get() {
+            return _id != null && _id != NO_CITY_ID
+        }
+
+    /**
+     * True when this City carries a name worth showing. A null or blank _name does not count, even
+     * though the name getter returns a blank one unchanged.
+     */
+    val hasName : Boolean
+        get() {
+            return !_name.isNullOrBlank()
+        }
+
+    /**
+     * True when neither the id nor the name is missing, as judged by hasId and hasName.
+     */
+    val isComplete : Boolean
+        get() {
+            return hasId && hasName
+        }
+
+    /**
      * When _id is set, the value comes from dispatching INT_VALUE on it, and the argument array
      * holds 0 or 1 nulls depending on the decoded check. A non-Int return fails the cast. When _id
-     * is null, the result is 1 unless that check lowers it to 0.
+     * is null, the result is 1 unless that check lowers it to 0. That fallback looks like any other
+     * id, so a caller that needs a real one checks hasId first.
      */
     val id : Int
         get() {
@@ -38,6 +66,10 @@
             return result
         }
 
+    /**
+     * Falls back to a decoded default only when _name is null. A caller that needs to know whether
+     * there is a real name to show checks hasName first.
+     */
     val name : String
         get() {
             return _name ?: StringDecoder.decodeString(-1398312136, -10819734, ByteArray(0), 2104079528, 786758851, false)
@@ -45,7 +77,8 @@
 
     /**
      * Compares the raw fields, not the getters. So a City with a null _id never matches one
-     * holding 0 by that comparison, even if both id getters return 0.
+     * holding 0 by that comparison, even if both id getters return 0. The names are compared as
+     * well, so use isSameCityAs to ask only whether two Cities identify the same city.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return StringDecoder.decodeString(-1299133747, 397536783, byteArrayOf(-5), 1104002142, 1931823274, false).toInt() > 0
@@ -85,13 +118,31 @@
         return result
     }
 
+    /**
+     * Tells whether both Cities are known to identify the same city, whatever their names say. A
+     * City without a usable id matches nothing, not even itself, so this is no replacement for
+     * equals in collections.
+     */
+    fun isSameCityAs(other: City): Boolean {
+        if (!hasId || !other.hasId) return false
+        return _id == other._id
+    }
+
     override fun toString(): String {
         return "City(_id=$_id, _name=$_name)"
     }
 
     companion object {
+        /**
+         * The id that stands for no city. hasId treats it like a missing id.
+         */
+        private const val NO_CITY_ID = 0
+
+        /**
+         * Placeholder for no city. Its hasId is false.
+         */
         val EMPTY_INSTANCE = City(
-                _id = 0,
+                _id = NO_CITY_ID,
                 _name = "",
         )
     }
